The activity tests cover the first start well, but coming back from a pause hardly at all. Nothing looks at the screen after the activity has been paused and resumed, so a blank or broken screen on return would go unnoticed, and no picture of it is saved to look at. The check that the ad SDK hears about the resume is also weak: the activity is already resumed once by the time it runs, so it can pass without the later resume reporting anything. Please cover the return from a pause properly, keep the existing start picture and checks, and save a picture of the returned screen too.

The start test renders `activity.scene`, writes the image to target/screen.png and compares two pixels to see that the navigation bar stands apart from the content. All of that happens right after `setup()`, which by the class comment takes the activity to resumed. The only place that goes further is the tail of the other test, which calls `controller.pause()` and `controller.resume()` and looks at what the ad SDK recorded. It never renders, so nothing here would notice a scene that comes back empty.

That tail has a second gap. Since the activity has already been resumed by `setup()`, `resumedActivity` most likely holds this activity before the pause. Suppose the later resume reports nothing: the value is still `activity`, and `assertSame(activity, IronSource.resumedActivity)` passes. The pause check is sounder, as no earlier pause of this activity happens in those lines.

To make the resume check mean something, the recorded value has to be something else beforehand. Setting it to null from the test would be direct, but it rests on the property being writable, and it would bypass the real route. Starting a second `MainActivity` does the job with calls the test already makes: its own resume puts it in `resumedActivity`, which I assert first, and then the first activity has to win the place back. With the broken resume from above, the recorded value is now `other`, so the final `assertSame` fails as it should. With a working resume it is `activity` again and passes.

For the screen I want a separate test and not more lines in the start test, so that a failure says at once whether the start or the return is broken. It renders once, notes the keys of the view model store, pauses, resumes, renders again and checks the bar and the keys. The first render matters because the Number tab probably asks for its view model only when it is composed; reading the keys too early could give an empty set. I also assert that the noted set is not empty, since two empty sets would compare equal and prove nothing. The keys are copied with `toSet()`, because `keys()` may hand back a live view, and comparing a view with itself would always succeed.

Comparing the two images byte for byte is tempting, but a running animation or a blinking cursor could make them differ without anything being wrong. The existing pixel comparison is enough: it reads x 10 at y 1500 and at ten pixels above the bottom edge. If the screen came back as one flat white, both reads would give 0xFFFFFFFF and `assertNotEquals` would fail. Today the same flat screen after a pause goes past every check, because no check reads it.

Both tests now need to render, save and compare, so I move those steps into two private helpers and let the start test call them. The start picture keeps its name, target/screen.png, and its pixel check keeps the same coordinates. The returned screen goes to target/screen-resumed.png, so neither picture overwrites the other whatever order the tests run in. The helpers take and return a Skia `Image`, which needs an import, and the class comment has to mention the second picture, as it speaks of only one.

What the tests should pin down is therefore this: after a pause and a resume the bar is still distinct, the store holds the same keys as before, and the resume report names the activity that was resumed last. The keys show that no view model entry appears or vanishes, not that each instance is the same object; that would need a lookup into the store whose form still has to be checked, so I leave it out. One thing to confirm on the first run is that two activities can be alive together in one test, which is probably fine.

@@ -8,6 +8,7 @@
 import com.unity3d.mediation.LevelPlay
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -18,23 +19,37 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The start job: MainActivity built to resumed shows the screen; the run saves it as target/screen.png. */
+/**
+ * The start job: MainActivity built to resumed shows the screen, and shows it again after a pause.
+ * The run saves the two as target/screen.png and target/screen-resumed.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     @Test
     fun startShowsTheTabBarAndTheNumberTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val image = activity.scene!!.render()
-        File("target").mkdirs()
-        File("target/screen.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        val image = renderAndSave(activity, "screen")
 
         // The Number tab took its view model from the activity's store.
         val name = NumberConverterViewModel::class.qualifiedName!!
         assertTrue(activity.viewModelStore.keys().any { it.endsWith(name) })
-        // The navigation bar at the bottom stands apart from the content above it.
-        val bitmap = Bitmap.makeFromImage(image)
-        assertNotEquals(bitmap.getColor(10, 1500), bitmap.getColor(10, image.height - 10))
+        assertTabBarStandsApart(image)
+    }
+
+    @Test
+    fun returnFromAPauseShowsTheScreenWithTheSameViewModels() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.scene!!.render()
+        val keysAtStart = activity.viewModelStore.keys().toSet()
+        assertTrue(keysAtStart.isNotEmpty())
+
+        controller.pause()
+        controller.resume()
+
+        assertTabBarStandsApart(renderAndSave(activity, "screen-resumed"))
+        assertEquals(keysAtStart, activity.viewModelStore.keys().toSet())
     }
 
     @Test
@@ -54,9 +69,26 @@
         assertSame(activity, IronSourceAdQuality.getInstance().context)
         assertEquals("YOUR_IRONSOURCE_APP_KEY", LevelPlay.request!!.appKey)
 
+        // A second activity is resumed last, so the first one has to report its own resume below.
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSame(other, IronSource.resumedActivity)
         controller.pause()
         assertSame(activity, IronSource.pausedActivity)
         controller.resume()
         assertSame(activity, IronSource.resumedActivity)
     }
+
+    /** Renders the screen of [activity] and saves it as target/[name].png. */
+    private fun renderAndSave(activity: MainActivity, name: String): Image {
+        val image = activity.scene!!.render()
+        File("target").mkdirs()
+        File("target/$name.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        return image
+    }
+
+    /** The navigation bar at the bottom stands apart from the content above it. */
+    private fun assertTabBarStandsApart(image: Image) {
+        val bitmap = Bitmap.makeFromImage(image)
+        assertNotEquals(bitmap.getColor(10, 1500), bitmap.getColor(10, image.height - 10))
+    }
 }
